The work grid does not reliably match the menu the server returns. Every successful menu response adds its tiles to those already in the list, so loading the menu twice shows each module twice. A module listed twice in one response also gets two tiles, and when several "appWorks" branches exist, only the last one counts and the modules of the others disappear.

The grid should show exactly one tile for each recognised module in the latest response, in server order, with the submenu items of repeated entries kept together. Otherwise users see duplicates or miss modules they are entitled to.

The success callback of `getMenu` has two jobs: it finds the work modules in the parsed menu, and it fills `list`, which it then gives to the adapter through `setNewData`. Both jobs have faults, and they show in the same place, as a grid that does not match the response. I treat them as one problem, because the rule I want is simple: one tile per recognised module, taken from the latest response and nothing else.

The first fault is that `list` only ever grows. The callback calls `list.add` for each recognised name and never empties the list beforehand. `getMenu` is a public function, so nothing stops a second call, and the comment above `setNewData` already admits that a second successful call shows every tile twice. The call to `setNewData` does not help, because it receives the same list that still holds the earlier tiles.

There is a less obvious way to reach the same result. `loadData` assigns a fresh `ArrayList` to `list`, which looks like a reset, but the callback reads the property when the response arrives, not when the request is sent. If `loadData` runs again while the first request is still pending, both callbacks write into the second list. The fragment sits in a `ViewPager` next to three others, so its view is probably recreated at times, and this sequence is plausible, although I have to check when the base class calls `loadData`.

The second fault is in the search for the branch. The nested loops assign `workMenu=oaChildren[appWorks].children` on every match, so each matching "appWorks" child replaces the one before it. This holds across several nodes named "OA" as well as inside one. Modules that appear only in an earlier branch never become tiles, and nothing tells the user that they are missing.

The third fault is that the loop over `workMenu` adds a tile for every entry without checking whether that name has been met before. Two "appNotice" entries give two tiles with id 2 and the same title. The two tiles can differ only in the submenu passed to `Workt`, so the user has no means of telling them apart before tapping one.

Take a response where "OA" holds two "appWorks" children, the first containing "appAttence" and the second containing "appNotice" twice. The present lines end up with the second branch only, so the grid shows 公告 and 公告, while 考勤 is lost. If the same response arrives again for the same list, the grid shows 公告 four times. Under the new lines the first response gives 考勤 and 公告, and the second response gives the same two tiles again.

For the list I choose to clear it and refill it in the callback, directly before `setNewData`. Clearing it at the start of `getMenu` would be the obvious alternative, but it fails with overlapping requests: two calls would both clear an empty list and then both append. It would also empty the list before any answer has arrived, so a failed request would cost the tiles that were there. Replacing the contents when a response arrives avoids both problems, and the last response to arrive decides what the grid shows.

For the branches I gather the entries from every match instead of picking one. Stopping at the first match would be just as arbitrary as letting the last one win, because it would only change which modules get lost. A new `collectModules` walks all "OA" nodes and all their "appWorks" children, and stores the entries in a `LinkedHashMap` keyed by name. Storing a value again under an existing key keeps the key's position, so each module stays where its name is first met, which preserves the server's order.

Dropping the second of two entries with the same name would be the shortest way to get a single tile, but it would also drop that entry's submenu. `mergeModules` therefore joins the two. If only one of them has submenu items, that entry is used. If both have them, the items of the second go after the items of the first, except those whose name the first already holds. Two "appNotice" entries with items named a, b and b, c now give one tile with a, b, c, where the present lines give two tiles with a, b and b, c.

The merge adds to the `children` list of the first node in place. That is safe here, because these nodes are parsed from the response body inside the callback and every response produces its own set. When a name occurs once, the entry is not touched at all and `Workt` receives the same `children` value as before, including a null one. I do not turn a missing submenu into an empty list, since that would alter what the tile carries for a reason unrelated to repeated tiles.

Entries without a name need a little care. Today such an entry falls through the `when` and is skipped. A map with a non-null key type could fail on it, so the key type is `String?`. Unnamed entries may then be merged with each other, but this has no effect, because `toWorkt` returns null for every name it does not know and `mapNotNull` leaves those out.

I move the mapping from names to tiles into `toWorkt`, so that it returns a `Workt` instead of writing to `list` in six separate places. The ids, titles, icons and the `true` flag stay exactly as they are. With the mapping free of side effects, the callback is the only place where the response changes the list, and the rule that a response replaces the grid can be read in three consecutive statements.

A response with no usable "appWorks" branch now leaves the grid empty even if tiles were there before. That follows from treating the latest response as the truth: if the modules have been withdrawn, old tiles should not remain. A null body still skips the whole block, so it leaves the list alone. The comments that describe the last match winning, repeated tiles and appending become false, so they have to change together with the code, as does the description at the top.

An existing test expects the titles 考勤 公告 审批 for one account, and since the order and titles are unchanged for a menu without repeats, it should still hold. New tests should cover `getMenu` succeeding twice with the same number of tiles, two "appWorks" branches that both contribute, and a repeated "appNotice" that yields one tile. For the last case the test should also check the submenu, both its order and that a shared item name occurs once. A second response with fewer modules should make the missing tiles disappear.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's work modules as a three-column grid built from the app menu the server returns.
  * loadData creates the shared list and adapter, wires the click handler and then calls getMenu.
- * getMenu finds the OA → appWorks branch of the response, turns each recognised child into a Workt
- * with an id from 1 to 6, and hands the list to the adapter. Tapping a tile switches on that id to
- * open the matching activity.
+ * getMenu collects the entries of every OA → appWorks branch of the response, one per name, turns
+ * each recognised entry into a Workt with an id from 1 to 6, and replaces the tiles in the adapter
+ * with them. Tapping a tile switches on that id to open the matching activity.
  */
 package com.example.lsxwork.ui.fragment
 
@@ -33,6 +33,7 @@
 import java.io.Serializable
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashMap
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 class WorktFragment : BaseDFragmentK() {
@@ -42,8 +43,8 @@
      */
     internal var mAdapter: WorktAdapter? = null
     /**
-     * Shared by loadData, which creates it, and getMenu, which fills it; reading it before
-     * loadData throws.
+     * Shared by loadData, which creates it, and getMenu, which replaces its contents with the
+     * tiles of each successful response; reading it before loadData throws.
      */
     lateinit var list: MutableList<Workt>
 
@@ -55,7 +56,7 @@
 
     }
     /**
-     * The list and adapter must exist before getMenu, because its callback appends to the list and
+     * The list and adapter must exist before getMenu, because its callback refills the list and
      * calls setNewData.
      */
     override fun loadData() {
@@ -105,6 +106,7 @@
 
     /**
      * Posts with an empty parameter map, and the adapter is updated only in the success callback.
+     * It may be called again: the grid then shows the tiles of the latest response to arrive.
      */
     fun getMenu() {
         val params = HashMap<String, String>()
@@ -115,48 +117,12 @@
                 if (response.body() != null) {
                     // The body is parsed as a JSON array of top-level LxsMenu nodes.
                     val menu = JSON.parseArray(response.body(), LxsMenu::class.java)
-                    // Stays empty when no node named "OA" holds a non-empty "appWorks" child, and
-                    // then no tiles are added.
-                    var workMenu:MutableList<LxsMenu> =ArrayList()
-                    for (oaMenu in 0 until menu.size){
-                        if(menu[oaMenu].name=="OA"&&menu[oaMenu].children!=null&&menu[oaMenu].children.size>0){
-                            var oaChildren=menu[oaMenu].children
-                            for(appWorks in 0 until oaChildren.size){
-                                // If several "appWorks" children match, each assignment overwrites
-                                // the last, so the last matching node's children win.
-                                if (oaChildren[appWorks].name=="appWorks"&&oaChildren[appWorks].children!=null&&oaChildren[appWorks].children.size>0){
-                                    workMenu=oaChildren[appWorks].children
-                                }
-                            }
-                        }
-                    }
-                    // Tiles follow the server's order. Names not listed below are skipped, and a
-                    // repeated name adds a repeated tile, e.g. two "appNotice" entries give two
-                    // id-2 tiles.
-                    for (i in workMenu) {
-                        when (i.name) {
-                            "appAttence" -> {
-                                list.add(Workt(1, "考勤", R.mipmap.icon_kaoqin,true,i.children))
-                            }
-                            "appNotice" -> {
-                                list.add(Workt(2, "公告", R.mipmap.icon_gonggao,true,i.children))
-                            }
-                            "appSchedule" -> {
-                                list.add(Workt(3, "日程", R.mipmap.icon_richeng,true,i.children))
-                            }
-                            "appAssets" -> {
-                                list.add(Workt(4, "资产管理", R.mipmap.icon_zichanguanli,true,i.children))
-                            }
-                            "appApproval" -> {
-                                list.add(Workt(5, "审批", R.mipmap.icon_shenpi,true,i.children))
-                            }
-                            "appStatement" -> {
-                                list.add(Workt(6, "工作汇报", R.mipmap.icon_huibao,true,i.children))
-                            }
-                        }
-                    }
-                    // Items are appended to the existing list, which is never cleared, so a second
-                    // successful getMenu call would show every tile twice.
+                    // Tiles follow the server's order; modules toWorkt does not know are skipped.
+                    val works = collectModules(menu).mapNotNull { toWorkt(it) }
+                    // Each response describes the whole grid, so its tiles replace the old ones.
+                    // Clearing here and not before the request also covers overlapping requests.
+                    list.clear()
+                    list.addAll(works)
                     mAdapter!!.setNewData(list)
                 }
             }
@@ -169,6 +135,56 @@
     }
 
     /**
+     * Collects the entries of every "appWorks" child of every node named "OA", one per name. An
+     * entry keeps the position at which its name is first met. The result is empty when no node
+     * named "OA" holds a non-empty "appWorks" child.
+     */
+    private fun collectModules(menu: List<LxsMenu>): List<LxsMenu> {
+        // The key is nullable because the server may leave out a name.
+        val modules = LinkedHashMap<String?, LxsMenu>()
+        for (oaMenu in menu.filter { it.name == "OA" && it.children != null }) {
+            for (appWorks in oaMenu.children.filter { it.name == "appWorks" && it.children != null }) {
+                for (entry in appWorks.children) {
+                    val known = modules[entry.name]
+                    modules[entry.name] = if (known == null) entry else mergeModules(known, entry)
+                }
+            }
+        }
+        return ArrayList(modules.values)
+    }
+
+    /**
+     * Joins two entries of the same name. If only one has a submenu, that entry is used. If both
+     * do, the second's items go after the first's, except those whose name the first already holds.
+     */
+    private fun mergeModules(first: LxsMenu, second: LxsMenu): LxsMenu {
+        if (second.children == null || second.children.size == 0) {
+            return first
+        }
+        if (first.children == null || first.children.size == 0) {
+            return second
+        }
+        val names = first.children.map { it.name }
+        first.children.addAll(second.children.filter { it.name !in names })
+        return first
+    }
+
+    /**
+     * Builds the tile for a module, or returns null when its name is not one the grid knows.
+     */
+    private fun toWorkt(module: LxsMenu): Workt? {
+        return when (module.name) {
+            "appAttence" -> Workt(1, "考勤", R.mipmap.icon_kaoqin, true, module.children)
+            "appNotice" -> Workt(2, "公告", R.mipmap.icon_gonggao, true, module.children)
+            "appSchedule" -> Workt(3, "日程", R.mipmap.icon_richeng, true, module.children)
+            "appAssets" -> Workt(4, "资产管理", R.mipmap.icon_zichanguanli, true, module.children)
+            "appApproval" -> Workt(5, "审批", R.mipmap.icon_shenpi, true, module.children)
+            "appStatement" -> Workt(6, "工作汇报", R.mipmap.icon_huibao, true, module.children)
+            else -> null
+        }
+    }
+
+    /**
      * Looked up from mView on every access, so it is null if the layout has no view with that id.
      */
     val recyclerView: RecyclerView?
